The adapter builds its section indexer in two places: once after the contact list is sorted, and again whenever a search result arrives. Both repeat the same step of collecting sort names and wrapping them in an indexer. The search path also spells it out twice in an if/else. Collapse this into a single path so the two callers cannot drift apart. Behaviour must stay exactly as it is.

Today `setData` ends by turning `mContacts` into a `String[]` through `generateContactNames` and handing that array to `setSectionIndexer(new StringArrayAlphabetIndexer(..., true))`. `OnSearchResult` does the same thing, but in two branches. One uses `getOriginalList()` when `getFilterListCopy()` is null, and the other uses the filtered copy. The branches differ only in which list they pass. The `true` flag and the indexer type are repeated three times. If someone changes the indexer settings, for example the flag or the indexer class, they have to find every copy. Forgetting one would make the section headers after a search disagree with the ones built on load.

I fold the name collection and the indexer construction into one private method that takes the list and installs the indexer. `generateContactNames` is private and has no other caller in this class, so I replace it rather than keep it next to a wrapper. That leaves one place that knows how sort names become sections. `setData` then calls that method with `mContacts`. `OnSearchResult` chooses its list in a single conditional expression and makes one call. I considered keeping `generateContactNames` and adding only a thin wrapper around `setSectionIndexer`. That would still leave two helpers for one idea. Because the name array is never needed outside indexer construction, merging the two is the simpler shape.

The edge cases carry over unchanged. A null list still produces an empty name array, since the null check stays inside the loop guard. The indexer is still built over that empty array rather than skipped. In `OnSearchResult`, the filtered copy is still preferred whenever it is non-null, and the original list is used otherwise. `getFilterListCopy()` is still called twice when it is non-null, as it is now. I keep the comment in `setData` about the indexer being built from the sorted names. I rewrite the helper's doc comment, because it now installs the indexer instead of returning the array.

Take a sorted list of "!", "Alex", "anna", "bob" after load. Today `setData` builds the array ["!", "Alex", "anna", "bob"] and sets an indexer over it. With the new method, the same array is built in the same order and the same `StringArrayAlphabetIndexer(array, true)` is set. Now take a search for "an" where the base class has a filtered copy holding only "anna". Both before and after, the indexer is built over ["anna"]. When the query is cleared and the filtered copy is null, both versions fall back to the full list and rebuild over all four names.

No public or overridden signature changes. `getOriginalList`, `doFilter`, `getSectionTitle` and `OnSearchResult` keep their contracts. A test should pin down that after `setData` and after `OnSearchResult` with and without a filtered copy, `getSections()` yields the same sections as before. In particular, with an empty filtered list the indexer should have no sections and must not fall back to the full list.

@@ -124,18 +124,18 @@
 		});
 
 		mContacts = contacts;
-		String[] contactsArray = generateContactNames(mContacts);
 		// The indexer is built from the names in sorted order, so its sections match the row
 		// order.
-		setSectionIndexer(new StringArrayAlphabetIndexer(contactsArray, true));
+		rebuildSectionIndexer(mContacts);
 		notifyDataSetChanged();
     }
 
     
     /**
-     * Returns the sort names in list order; a null list gives an empty array.
+     * Sets a section indexer built from the sort names of the given list, in list order; a null
+     * list gives an indexer over an empty array.
      */
-    private String[] generateContactNames(List<Contact> contacts)
+    private void rebuildSectionIndexer(List<Contact> contacts)
 	{
 		final ArrayList<String> out = new ArrayList<String>();
 		if (contacts != null) 
@@ -145,7 +145,7 @@
 				out.add(c.getNameToSort());
 			}
 		}
-		return out.toArray(new String[out.size()]);
+		setSectionIndexer(new StringArrayAlphabetIndexer(out.toArray(new String[out.size()]), true));
 	}
 
     
@@ -249,12 +249,7 @@
 		
 		// With no filtered copy, the sections are built from the full list, so the headers match
 		// whichever list is showing.
-		if (getFilterListCopy() == null) {
-			setSectionIndexer(new StringArrayAlphabetIndexer(generateContactNames(getOriginalList()), true));
-		} else {
-			setSectionIndexer(new StringArrayAlphabetIndexer(generateContactNames(getFilterListCopy()), true));
-		}
-			
+		rebuildSectionIndexer(getFilterListCopy() == null ? getOriginalList() : getFilterListCopy());
 	}
 
 }
